The conversion manager can only hand back every stored conversion. Code that needs a few of them, or just one, has to fetch the whole set and write its own loop, and each such loop decides for itself how a failure is handled. Callers that use the bean locally should be able to say which conversions they want and get either all that match, in the order they were loaded, or only the first match, with a clear answer when there is none. Failures while selecting should arrive as the bean's usual tagged exception. The existing unfiltered read must keep working as it does.

Today getConversions() takes no argument and returns whatever the load produced. There is no way to tell the bean which conversions matter to the caller. Anyone who wants one unit conversion receives a Vector of all of them and has to search it.

That matters because of who calls it. The text rendering helpers look up the bean by its class and call getConversions() for unit conversion data. Rendering code probably wants particular conversions rather than the complete set, so the search ends up in the caller. Two places doing that separately can easily drift apart in how they treat a missing match or a faulty comparison.

The selection could be pushed down to the database. That would be the better answer if the table were large, but it needs a query in ConversionManagerDB and knowledge of which columns callers select on. A unit conversion table is probably small, and the current read loads it completely anyway. So I select in memory and leave the loading alone. This gives a simpler interface to callers, not a cheaper query, and I do not want to present it as one.

For the criterion I take a java.util.function.Predicate over Conversion. The alternative is a parameter per property, such as a source or target unit, but that would fix a set of criteria now and invite another overload for each new one. A predicate lets the caller use whatever Conversion offers. I declare it as Predicate<? super Conversion> so that a more general predicate can be passed as well.

There are two shapes of question, so I add two methods. getConversions(Predicate) returns every match in a new Vector, the same return type as the unfiltered method, so it fits where the existing result is used. findConversion(Predicate) answers the question of one match and returns an Optional, which makes the empty case explicit. Returning null there would save an import but would leave each caller to remember the check.

Both methods get their data by calling getConversions(). That keeps one loading path, with its connection handling and its failure reporting, instead of a second copy of it. Just before its return statement that method calls releaseConnections(), so the conversions are already detached from the connections when the filter sees them. Running the filter inside the load would have been possible, but then caller code of unknown cost would hold connections open. Existing callers already work with the conversions after the method has returned, so filtering at that point asks nothing new of them.

A filter is caller code and can throw. The header comment states that failures reach the caller as WebCenterRemoteException with a tag, and an unchecked exception escaping from a stateless bean is treated by the container as a system exception, which wraps it and discards the instance. A mistake in a lambda should not have that effect. A small private method, accepts, therefore runs the test and translates: IllegalArgumentException becomes ILLEGALARGUMENTEXCEPTION_TAG and any other RuntimeException becomes UNKNOWNEXCEPTION_TAG, each with the original message. Both public methods go through it, so they report alike.

Take three stored conversions A, B and C, loaded in that order, and a caller interested in A and C. Under the present code the caller gets a Vector holding A, B and C and loops over it. With the new method and a filter that accepts A and C, it gets a Vector holding A and C. With findConversion and the same filter it gets an Optional holding A, and B and C are never tested because the loop returns at the first match.

Now take a filter that accepts none of the three. getConversions(Predicate) gives an empty Vector, not null, and findConversion gives Optional.empty(). If instead the filter throws an IllegalArgumentException with the message "bad unit" on B, the filtered read ends with a WebCenterRemoteException carrying ILLEGALARGUMENTEXCEPTION_TAG and that message, and no partial result is returned. findConversion with a filter that accepts A and would throw on B still returns A, since it never gets that far.

A null filter is a programming error and I give it no meaning. As soon as there is a conversion to test, the resulting NullPointerException is caught in accepts and reported with UNKNOWNEXCEPTION_TAG. With no stored conversions it goes unnoticed, which is harmless because the answer is empty either way. One thing still has to be checked: both loops assume that the loader returns an empty Vector rather than null when nothing is stored.

The new methods belong to the bean class only. A predicate is usually a lambda and in general not serializable, so offering it to remote clients would promise something that fails at the call. Callers that look up the bean by its class get the methods directly, which covers the rendering code. I say this in the comments on the methods, so nobody wonders why they are missing from the remote interface.

The no-argument getConversions() keeps its signature and body, and I only give it a comment that points to the selective variants. Calls without an argument still resolve to it, so the rendering helpers compile and receive the full set as before. The header comment also needs a sentence, because it describes what the bean does and would otherwise leave out the filtering and the fact that it happens once the connections are released.

A test should use a loader result with a known order and pin down a few things: matches come back in load order, no match gives an empty Vector and an empty Optional, and findConversion does not call the filter again after the first match. It should also cover a filter that throws IllegalArgumentException and one that throws another RuntimeException, checking the tag each time, and confirm that the connections are released before the filter is first called. Finally, it should check that getConversions() without an argument still returns everything.

@@ -3,6 +3,8 @@
  * age-based cleanup, both through ConversionManagerDB. Each operation first sets up a web-center
  * context and then does the database work. Connections are released in a finally block. Failures
  * reach the caller as WebCenterRemoteException carrying a tag that names the kind of error.
+ * Callers that use the bean class directly can also ask for only the conversions a filter accepts.
+ * The filter runs on the loaded conversions, after the connections have been released.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -12,8 +14,10 @@
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
 import java.sql.SQLException;
+import java.util.Optional;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import jakarta.annotation.PostConstruct;
 import jakarta.ejb.CreateException;
@@ -51,6 +55,10 @@
 		}
 	}
 
+	/**
+	 * Loads every stored conversion. Callers that need only some of them can pass a filter to
+	 * getConversions(Predicate) or findConversion(Predicate) instead.
+	 */
 	public Vector<Conversion> getConversions() throws WebCenterRemoteException
 	{
 		// The vector starts with capacity 5 and grows by 5. It is replaced by the loader's result,
@@ -96,6 +104,50 @@
 		return retval;
 	}
 
+	/**
+	 * Loads the stored conversions and returns those the filter accepts, in the order they were
+	 * loaded. The result is empty if the filter accepts none.
+	 *
+	 * This method is not part of the remote interface, because a filter is in general not
+	 * serializable.
+	 */
+	public Vector<Conversion> getConversions(Predicate<? super Conversion> filter)
+			throws WebCenterRemoteException
+	{
+		// The connections are released by the time getConversions() returns, so the filter never
+		// runs while they are held.
+		Vector<Conversion> conversions = getConversions();
+		Vector<Conversion> matches = new Vector<Conversion>(5, 5);
+
+		for (Conversion conversion : conversions)
+		{
+			if (accepts(filter, conversion))
+			{
+				matches.add(conversion);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Loads the stored conversions and returns the first one the filter accepts, or an empty
+	 * Optional if it accepts none. Conversions after the first match are not tested.
+	 *
+	 * Like getConversions(Predicate), this method is not part of the remote interface.
+	 */
+	public Optional<Conversion> findConversion(Predicate<? super Conversion> filter)
+			throws WebCenterRemoteException
+	{
+		for (Conversion conversion : getConversions())
+		{
+			if (accepts(filter, conversion))
+			{
+				return Optional.of(conversion);
+			}
+		}
+		return Optional.empty();
+	}
+
 	@Override
 	public void cleanup(int age, AtomicBoolean running) throws WebCenterRemoteException
 	{
@@ -134,4 +186,26 @@
 		return "conversion";
 	}
 
+	/**
+	 * Asks the filter about one conversion. A filter that throws is reported as a tagged
+	 * WebCenterRemoteException like the other failures of this bean, so that it does not reach the
+	 * container as an unchecked exception.
+	 */
+	private boolean accepts(Predicate<? super Conversion> filter, Conversion conversion)
+			throws WebCenterRemoteException
+	{
+		try
+		{
+			return filter.test(conversion);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			throw new WebCenterRemoteException("ILLEGALARGUMENTEXCEPTION_TAG", ex.getMessage());
+		}
+		catch (RuntimeException ex)
+		{
+			throw new WebCenterRemoteException("UNKNOWNEXCEPTION_TAG", ex.getMessage());
+		}
+	}
+
 }
